The login helper in the new-flow tests always types 123456, so the tests can only drive a UI login for accounts that use that password. Two things therefore go unchecked from the login screen. Nothing shows that a freshly registered account can log back in with the password chosen in registration step 1. Nothing shows that the password in use before a change from the mine tab stops working there. The change-password test also retypes the login steps by hand. The tests should be able to log in through the UI with any password and should cover these two cases.

The private logIn helper types the phone into edt_psw_1, types the fixed string "123456" into edt_psw_2, ticks cb1 and taps btn_login through click. That fits the seeded accounts, whose password is 123456. It does not fit an account registered in a test or one whose password was just changed. The one test that needs another password, changePasswordFromMineTabThenForgotOnLogin, types the four steps inline once with "new111", then retypes only edt_psw_2 with "new222" and taps btn_login again.

As a result, registerInThreeStepsWithAreaCodes proves that registration logs the account in, because the saved authtoken answers user/info with the new mobile. It never proves that the password typed into tv2 and tv2_1 ("abc123") is what the server stored. If registration saved some other password, the test would still pass. Likewise, after the change-password screen hands over to LoginActivityNew, the test checks that the old token gets 401. It never tries the old password 123456 on the login screen.

I give logIn a third parameter, the password, and keep the two-argument form as a thin overload that passes "123456". mineShowsTheAccountLoggedInAfterASwitch and logInByPasswordFromMineTab call the two-argument form, and they keep working unchanged. I prefer this to copying the text/text/setChecked/click sequence into more tests, because that sequence is exactly what the change-password test already duplicates. The inline blocks there become logIn(login, PHONE, "new111") and logIn(login, PHONE, "new222"). The toast assertion "手机号或密码错误" and the instanceof MainActivity check stay. The only differences are that PHONE is typed into edt_psw_1 again and cb1 is ticked again before the second attempt, which is harmless because the phone is already typed and the box is already ticked.

At the end of the registration test, the test now taps the mine tab on the MainActivity returned by btn_start and taps btn_log_out. It asserts that the result is LoginActivityNew and that the registration token now answers 401. It then logs in as the new phone with "123456". That must be refused with "手机号或密码错误", and login_new must stay false. Logging in with "abc123" must then return MainActivity and set login_new and new_phone, and the new authtoken's user/info must report the new mobile. Taking the example values: today the test ends after the tab check with 0. With the new lines, phone "13900000009" and password "123456" give the refusal toast, and "abc123" gives MainActivity with new_phone "13900000009".

In the change-password test, right after the 401 check on oldToken, logIn(login, PHONE, "123456") must return the same LoginActivityNew with the refusal toast and no login_new flag. The forgot-password part that follows still types PHONE into edt_psw_1 before tapping psd, so the extra attempt does not disturb it. A refused login leaves login open, as loginRefusals already shows with assertFalse(login.isFinishing()).

Some edge cases need care. A refused logIn returns whatever AppRun.follow finds on top, which is the login screen itself. Asserting instanceof LoginActivityNew on it is therefore a real check that no screen was started. The mine tab after btn_start should still hold a valid session, so tapMineTab probably returns main rather than a login screen. I do not rely on its return value, only on main's btn_log_out. In mineShowsTheAccountLoggedInAfterASwitch, the same main survives a logout, so clicking through it is consistent with how these tests already behave.

Nothing else in the file needs to move. setUp resets the server, so the registered number exists only inside that one test. tearDown is unaffected. The helper's comment changes to say which password each form types, and that a refused login returns the login screen.

The tests now pin down two things. First, the registration password is the account's real login password, and the shared default is not accepted for a new account. Second, a password change invalidates the old password at the login screen, not only the old token. No existing assertion is removed or loosened.

@@ -165,6 +165,20 @@
         MainActivity main = (MainActivity) click(reg, R.id.btn_start);
         // btn_start leaves registration for the home tab, not the mine tab.
         assertEquals(0, main.getTabHost().getCurrentTab());
+
+        // The password chosen in step 1 is the one the new account logs in with: after logging
+        // out, the seeded 123456 is refused and abc123 is accepted on the password tab.
+        tapMineTab(main);
+        Activity again = click(main, R.id.btn_log_out);
+        assertTrue(again instanceof LoginActivityNew);
+        assertEquals("401", userInfo(token).getString("code"));
+        assertTrue(logIn(again, phone, "123456") instanceof LoginActivityNew);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareUtil.getPreferBool("login_new"));
+        assertTrue(logIn(again, phone, "abc123") instanceof MainActivity);
+        assertTrue(ShareUtil.getPreferBool("login_new"));
+        assertEquals(phone, ShareUtil.getPreferStr("new_phone"));
+        assertEquals(phone, userInfo(ShareUtil.getPreferStr("authtoken")).getJSONObject("result").getString("mobile"));
     }
 
     @Test
@@ -188,6 +202,10 @@
         assertFalse(ShareUtil.getPreferBool("login_new"));
         assertEquals("", ShareUtil.getPreferStr("authtoken"));
         assertEquals("401", userInfo(oldToken).getString("code"));
+        // The password in use before the change, 123456, is refused on the login screen too.
+        assertTrue(logIn(login, PHONE, "123456") instanceof LoginActivityNew);
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShareUtil.getPreferBool("login_new"));
 
         // logged out, "forgot password" works for the number typed on the login screen
         text(login, R.id.edt_psw_1, PHONE);
@@ -200,14 +218,10 @@
         login = click(forgot, R.id.btn_login);
         assertTrue(login instanceof LoginActivityNew);
 
-        text(login, R.id.edt_psw_1, PHONE);
-        text(login, R.id.edt_psw_2, "new111");
-        ((CheckBox) login.findViewById(R.id.cb1)).setChecked(true);
         // new111, set by the first change, is refused after the forgot-password reset to new222.
-        click(login, R.id.btn_login);
+        logIn(login, PHONE, "new111");
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-        text(login, R.id.edt_psw_2, "new222");
-        assertTrue(click(login, R.id.btn_login) instanceof MainActivity);
+        assertTrue(logIn(login, PHONE, "new222") instanceof MainActivity);
         assertTrue(ShareUtil.getPreferBool("login_new"));
     }
 
@@ -428,10 +442,18 @@
         return top;
     }
 
-    /** Logs in on LoginActivityNew's password tab; returns the screen shown after. */
+    /** Logs in on LoginActivityNew's password tab with 123456; returns the screen shown after. */
     private static Activity logIn(Activity login, String phone) throws Exception {
+        return logIn(login, phone, "123456");
+    }
+
+    /**
+     * Logs in on LoginActivityNew's password tab with the given password, ticking the terms box;
+     * returns the screen shown after, which is the login screen itself when the login is refused.
+     */
+    private static Activity logIn(Activity login, String phone, String password) throws Exception {
         text(login, R.id.edt_psw_1, phone);
-        text(login, R.id.edt_psw_2, "123456");
+        text(login, R.id.edt_psw_2, password);
         ((CheckBox) login.findViewById(R.id.cb1)).setChecked(true);
         return click(login, R.id.btn_login);
     }
